The intended floor plan editor crashes on room/hall/bath values it does not expect. A stored value such as "2,1," or an empty popup result reaches code that reads three array entries and fails while the page opens or after a selection. Stored building/unit/floor/room values in an unexpected shape are dropped without a word. Instead, the page should open and stay usable. Missing parts should count as empty. A value that cannot be used should keep the previous or default choice. The user should get a short message saying the selection failed or the stored data needs checking and saving again.

Two places turn comma-joined strings into arrays, and both trust the result. When loading, `initHuxingData` sets `huxingParam = data.getHuxing().split(",")` whenever the stored value is non-empty. After the popup closes, `onSelectFinish` does `huxingParam = s.split(",")`. In both cases the next step is `getHuxingNum`, which reads `param[0]`, `param[1]` and `param[2]` with no bounds check. A comment above the popup assignment even admits that the result "must hold at least three parts". Nothing enforces that.

`split(",")` with no limit also drops trailing empty strings. A stored "2,1," is a plausible value for a floor plan with no bath count. It splits into two parts, not three. In `initHuxingData` the label is skipped because of the `length == 3` check. Then the `tempData` snapshot at the end of the method calls `getHuxingData`, which calls `getHuxingNum(huxingParam)`, and index 2 throws. That happens inside `onCreate`, so the activity dies before the user sees it. An empty or truncated string from the wheel popup fails the same way: "" splits into one part and index 1 throws inside the listener.

The floor location has the opposite weakness. `getHouseFloor` always writes four parts. When the stored value splits into any other count, the four EditTexts are left empty and nothing tells the user. A value like "3,0,12," loses all four fields even though three of them are readable, and saving then overwrites the stored value with "0,0,0,0".

I want one small parser that both spots share. It splits with a limit of -1 so trailing empty parts survive. It returns an array of exactly the expected length, padding missing parts with empty strings. It returns null when there are more parts than expected. Padding is safe because every consumer already treats an empty part as "0" or as blank: `convertNullToZero` turns empty into "0", and `convertZeroToNull` shows "0" and empty as blank. Too many parts is different. I cannot tell which parts belong where, so that case is reported rather than guessed.

I considered putting digit checks into the parser and decided against it. The four location fields are free EditTexts, and `getHouseFloor` stores whatever was typed. A building written as letters is saved today and must load again. Rejecting non-digits would start reporting data this page itself wrote. The room counts come from the wheel, so a digit check there would add little.

In the popup listener, the translucent background is hidden first, as now. Then, if the result is empty or the parser returns null, the previous `huxingParam` stays and a toast says the selection failed and asks for another try. Otherwise the parsed three parts replace `huxingParam` and the label is refreshed as before. For example, a result of "3,2,1" still gives the label built from "3,2,1". A result of "" used to throw and now leaves the old choice in place with a message.

When loading, a stored room value that parses becomes `huxingParam`. One with too many parts leaves the empty default and marks the record as damaged. Because `huxingParam` now always has three entries, the old `huxingParam != null && huxingParam.length == 3` guard around the label is dead, and I set the label directly. For an empty stored value this still gives the label for "0,0,0", the same as before, because the default array already had three entries.

Take the two example inputs. With "2,1," today, `split` gives {"2","1"}, the label is skipped and the snapshot throws. With the new lines it gives {"2","1",""}, the label is built from "2,1,0", and the snapshot succeeds. With "2,1,1,1" today, the array has four entries: the label is skipped but the first three counts are saved silently. With the new lines, the default is kept and the user is told. I prefer that to quietly keeping a guess.

The floor value goes through the same parser with four parts. "3,0,12" now fills building 3 and floor 12 and leaves unit and room blank, where before all four stayed empty. A value with five parts leaves the fields blank and marks the record damaged. The `floorParam.length == 4` check stays. It is now always true but harmless.

The damaged flag collects both failures, and a single toast after the features are applied says some of the stored data could not be read and should be checked and saved again. One message is enough for the user. Two toasts in a row on opening would be noise. The snapshot for `tempData` is still taken after every field is filled. So a damaged record that the user leaves alone does not trigger the exit prompt. The toast is what tells them to save.

I also make `getHuxingNum` itself tolerate a short or null array by reading each index through a small accessor that returns an empty string when out of range. With the parser in place `huxingParam` always has three entries, so this is a backstop rather than the main fix. It removes the "must have at least three entries" precondition the comment warned about, and the comment is rewritten to give both fill examples. The comment on the popup listener and the one about the "0,0,0" default in the loader also change, since the old wording stops being true. The default is an array of three empty strings, which only becomes "0,0,0" once formatted.

Nothing that callers receive changes. Save still returns a `HuXingData` under "note_intent_data" with three room counts and four location parts. Delete still returns only the delete code, and the stored formats are untouched. A test should open the activity with a `HuXingData` whose room value is "2,1," and check that it starts and shows the label for "2,1,0". Another should use a floor value of "3,0,12" and check that building and floor are filled. A third should use a room value with four parts and check that the label falls back to the default and that the save check still refuses "0,0,0".

@@ -176,9 +176,14 @@
             public void onSelectFinish(String s) {
                 mTranslucent.setVisibility(View.GONE);
                 mTranslucent.startAnimation(outAnimation);
-                // getHuxingNum reads indexes 0 to 2, so this result must hold at least three
-                // parts.
-                huxingParam = s.split(",");
+                // A result that cannot be read as room, hall and bath counts keeps the previous
+                // choice and tells the user, instead of failing later in getHuxingNum.
+                String[] selected = splitParam(s, 3);
+                if (CommonUtils.isEmpty(s) || selected == null) {
+                    CommonUtils.makeToast("户型类别选择失败，请重新选择！");
+                    return;
+                }
+                huxingParam = selected;
                 huxingKind.setText(getHuxingStr(getHuxingNum(huxingParam)));
             }
         });
@@ -227,16 +232,21 @@
     private void initHuxingData(HuXingData data) {
         if (data != null) {
             deleteLayout.setVisibility(View.VISIBLE);
+            // Set when a stored value cannot be read, so the user is told once after loading.
+            boolean damaged = false;
             //户型
             if(!CommonUtils.isEmpty(data.getHuxing())){
-                // Only a non-empty stored value replaces huxingParam; otherwise the "0,0,0"
-                // default is kept.
-                huxingParam = data.getHuxing().split(",");
+                // Only a readable stored value replaces huxingParam; missing parts become empty,
+                // and a value with more than three parts keeps the empty default.
+                String[] storedHuxing = splitParam(data.getHuxing(), 3);
+                if (storedHuxing != null) {
+                    huxingParam = storedHuxing;
+                } else {
+                    damaged = true;
+                }
             }
             //户型
-            if (huxingParam != null && huxingParam.length == 3) {
-                huxingKind.setText(getHuxingStr(getHuxingNum(huxingParam)));
-            }
+            huxingKind.setText(getHuxingStr(getHuxingNum(huxingParam)));
             
             //户型名称
             huxingName.setText(data.getHuxingName());
@@ -251,10 +261,15 @@
             huxingMonthPayment.setText(data.getPerMonth());
             //楼栋，单元，楼层，房间号
             String [] floorParam = new String[]{"","","",""};
-            // The stored value is four comma-joined numbers; any other part count leaves the four
-            // location fields untouched.
+            // The stored value is four comma-joined numbers; missing parts are shown blank, and a
+            // value with more than four parts leaves the four location fields untouched.
             if (!CommonUtils.isEmpty(data.getHouseFloor())) {
-                floorParam = data.getHouseFloor().split(",");
+                String[] storedFloor = splitParam(data.getHouseFloor(), 4);
+                if (storedFloor != null) {
+                    floorParam = storedFloor;
+                } else {
+                    damaged = true;
+                }
             }
             //楼栋，单元，楼层，房间号
             if (floorParam != null && floorParam.length == 4) {
@@ -283,6 +298,9 @@
                         
                     }
                 }
+            }
+            if (damaged) {
+                CommonUtils.makeToast("部分意向户型数据无法读取，请检查后重新保存！");
             }
         }
         // Taken after every field is filled, so an untouched form produces an equal record and no
@@ -395,10 +413,17 @@
      * @return
      */
     private String getHuxingNum(String[] param) {
-        // Fills empty parts with "0": {"2", "", "1"} becomes "2,0,1". The array must have at least
-        // three entries.
-        return convertNullToZero(param[0]) + "," + convertNullToZero(param[1]) + ","
-                + convertNullToZero(param[2]);
+        // Fills empty or missing parts with "0": {"2", "", "1"} becomes "2,0,1" and {"2"}
+        // becomes "2,0,0".
+        return convertNullToZero(getParamAt(param, 0)) + "," + convertNullToZero(getParamAt(param, 1)) + ","
+                + convertNullToZero(getParamAt(param, 2));
+    }
+    
+    /**
+     * 取数组中的某一项，越界时返回空串
+     */
+    private String getParamAt(String[] param, int index) {
+        return param != null && index < param.length ? param[index] : "";
     }
     
     /**
@@ -478,6 +503,29 @@
     }
     
     /**
+     * 将逗号隔开的字符串拆成固定个数的数组，缺少的部分补空串
+     * Trailing empty parts are kept, so "2,1," gives {"2", "1", ""}. Returns null when the value
+     * has more parts than expected, so callers can keep their current values.
+     */
+    private String[] splitParam(String value, int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = "";
+        }
+        if (CommonUtils.isEmpty(value)) {
+            return result;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length > count) {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = parts[i];
+        }
+        return result;
+    }
+    
+    /**
      * 当前编辑的数据与初始数据是否不同
      */
     private boolean isDataChanged(){
